Each withdrawal row's title starts with an ordinal that always counts from the top, so the first row is "1차 출금". That only suits lists that start with the earliest record. If a screen submits its records latest first, the most recent withdrawal is labelled as the first one and the earliest gets the highest number.

Let whoever creates the adapter say that its lists start with the latest record. The last row should then be number 1, and the numbers should stay right when a list of a different length is submitted. Existing callers must keep compiling and see the same titles.

The title is built in `bind` from `(adapterPosition + 1).toString()`, followed by "차 출금" and the cancel date. The ordinal is therefore purely a function of where the row sits, and the constructor takes only `listener`, so a caller has no way to influence it. The text reads as "nth withdrawal", which is a statement about chronology, yet nothing ties position to chronology. It is correct only when the submitted list starts with the earliest record.

Take three records cancelled on 1, 5 and 9 March, submitted latest first. Under the present lines the 9 March row sits at position 0 and reads as number 1, while the 1 March row sits at position 2 and reads as number 3. Counting from the end, the ordinal is `itemCount - adapterPosition`, which gives 3 - 0 = 3 for 9 March and 3 - 2 = 1 for 1 March. Submitted earliest first with the default setting, the same records still get 1, 2 and 3.

I could instead let the adapter compare `cancelledAt` values and derive the order itself. I prefer an explicit setting. The dates would have to be parsed only to be compared, ties would need a rule, and a list with a single record carries no order at all. The code that submits the list knows how it is sorted, so a Boolean named `latestFirst` is enough. Reversing the list inside the adapter is not an option either, because that would change the order of the rows and not just their labels.

The constructor needs some care. The dialog in `BottomDialog.kt` creates the adapter with only a trailing lambda, so `listener` has to remain the last parameter. A default value on a new first parameter would keep that call working, but it would break any call that passes the listener positionally inside the parentheses. I therefore make the primary constructor take both values and add a secondary one that takes only the listener and passes `false`. Both ways of passing a lone listener then compile, and both number the rows from the top as they do today.

Counting from the end introduces a dependency that the present ordinal lacks, namely the list size. Suppose the three records are on screen and an older fourth one is appended. The first row keeps its record and its position, so `DIFF_CALLBACK` finds nothing to update there, yet its number has to go from 3 to 4. Without an extra notification it would keep showing 3 next to a second row that should now also be 3. `onCurrentListChanged` runs once the new list is in place, so that is where I request the refresh.

The refresh only concerns the title, so I send it with a payload and split the title code out of `bind` into `bindTitle`. A bind whose payloads are all `PAYLOAD_ORDINAL` rewrites the title and leaves the amount and its click handler alone. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary full bind. A row whose record really changed is therefore still filled completely, because a change without a payload makes `RecyclerView` deliver an empty payload list. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on every row.

I request the refresh for the whole range on every list change in this mode, rather than working out which rows are affected. Any difference in length at the end of the list alters the number of every remaining row, so there is little to narrow down, and rewriting one text per bound row is cheap. When the new list is empty the range has length 0 and nothing is rebound. In the default mode no notification is sent, since an ordinal counted from the top does not depend on the size.

`onCurrentListChanged` exists in `ListAdapter` from version 1.1.0 of the `recyclerview` library. The project probably uses that version or a later one, but the dependency still has to be checked. The comment above the title speaks of a position-based ordinal, so it has to mention both directions, and the description at the top of the file should do the same.

A test should pin three things. With only a listener, three rows are numbered 1, 2, 3. With `latestFirst` set to true they are numbered 3, 2, 1, and a single row gets 1. After a fourth record is appended in that mode, the titles read 4, 3, 2, 1, including the rows whose records did not change. It is also worth checking that a click on the amount after such a refresh still reports that row's own record.

@@ -2,7 +2,8 @@
  * Shows deposit-withdrawal records as rows with an ordinal title, the cancel date and the
  * cancelled amount. ListAdapter diffs submitted lists with DIFF_CALLBACK, and onBindViewHolder
  * hands each position's item to the inner ViewHolder, which fills the text and routes amount
- * clicks to the listener.
+ * clicks to the listener. Ordinals count up from the first row by default, or from the last row
+ * for lists that start with the latest record.
  */
 package com.selnolio.parttimestudy.ui.mypage.deposit
 
@@ -17,11 +18,22 @@
 import com.selnolio.parttimestudy.util.toRest
 import com.valtavia.parttimestudy.data.DepositCancelDetailData
 
+/**
+ * @param latestFirst true when submitted lists start with the most recent record, so that the last
+ * row is number 1 and the first row gets the highest number.
+ */
 class DepositWithdrawDetailAdapter(
+    private val latestFirst: Boolean,
     private val listener: (DepositCancelDetailData) -> Unit
 ): ListAdapter<DepositCancelDetailData, DepositWithdrawDetailAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /** Numbers the rows from the top, for lists that start with the earliest record. */
+    constructor(listener: (DepositCancelDetailData) -> Unit): this(false, listener)
+
     companion object {
+        // Change payload for rows that only need their ordinal rewritten.
+        private const val PAYLOAD_ORDINAL = "ordinal"
+
         /**
          * Rows count as the same item when receiptUrl matches, so two records sharing a URL share
          * one identity; contents compare with equals.
@@ -55,15 +67,42 @@
         holder.bind(getItem(position) ?: return)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ORDINAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindTitle(getItem(position) ?: return)
+    }
+
+    /**
+     * Counting from the last row ties every ordinal to the list size, so a new list can change the
+     * title of a row whose record and position stay the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DepositCancelDetailData>,
+        currentList: MutableList<DepositCancelDetailData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (latestFirst) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_ORDINAL)
+        }
+    }
+
    inner class ViewHolder(private val binding: ItemWithdrawUrlBinding): RecyclerView.ViewHolder(binding.root) {
 
-       fun bind(data: DepositCancelDetailData) {
-           // Title is the position-based ordinal plus "차 출금" and the cancel date reformatted to the
-           // "yyyy.MM.dd" pattern.
-           binding.titleTV.text = (adapterPosition + 1).toString() + "차 출금 (${
+       fun bindTitle(data: DepositCancelDetailData) {
+           // Title is the ordinal, counted from the last row if latestFirst and from the first row
+           // otherwise, plus "차 출금" and the cancel date reformatted to the "yyyy.MM.dd" pattern.
+           val ordinal = if (latestFirst) itemCount - adapterPosition else adapterPosition + 1
+           binding.titleTV.text = ordinal.toString() + "차 출금 (${
                DateTimeUtil.dateTimeParse(data.cancelledAt,
                    "yyyy.MM.dd")
            })"
+       }
+
+       fun bind(data: DepositCancelDetailData) {
+           bindTitle(data)
            binding.amountTV.text = data.cancelAmount.toRest() + "원"
 
            // Each bind replaces the click handler, so a rebound holder reports its current item.
